The STK generation status byte is handled as a signed Java byte everywhere it is read back. A status code of 128 or more shows up as a negative number in the message's string form, and looking it up as a response type can never match. There is also no single way to get the typed response back out of a message. Status codes should read as unsigned values from 0 to 255, with a lookup that round-trips with how they are written. A response code that cannot fit in one byte should be rejected rather than silently cut down.

Today the response keeps its status in a single byte at `STATUS_INDEX` of the buffer. `setStatus` writes it, and `getStatus` returns it as a Java `byte`, which is signed. `toString` passes that byte straight into the `%5$d` format slot and into `ResponseType.fromValue(getStatus())`. `fromValue` takes an `int`, so the byte is sign-extended on the way in. A comment next to the lookup already admits the result: status bytes above 0x7F arrive negative and never match. That comment describes a bug; it does not excuse one.

Take a response whose status byte was set with `setStatus((byte) 0x80)`. Today `getStatus()` returns -128. The format prints "response: -128 (null)", and `fromValue(-128)` looks up key -128 in the `SparseArray`, which holds only 0 and 1. The printed number does not match the byte on the wire. A code of 200 would print as -56. For the codes that exist today, 0 and 1, nothing goes wrong, because they sit below the sign bit. The first code added at 128 or above would be written correctly by `toByte`, since the cast keeps the low eight bits. It would then never be found again by any caller that does the obvious `fromValue(getStatus())`, and the message class itself does exactly that.

The write side has the opposite weakness. `toByte` just casts `value` to a byte, and its comment says only the low 8 bits are kept. A constant declared with a code like 256 would collide with `SUCCESSFUL` on the wire without any warning. So reading is lossy for the upper half of the range, and writing is lossy beyond it. Both need to agree on one rule: a response code is an unsigned number from 0 to 255.

I'll add a private `BYTE_MASK` of 0xFF next to the other layout constants and use it for the unsigned read and for the range check in the enum constructor. On the message I'll add `getStatusValue()`, which returns `getStatus() & BYTE_MASK`, and `getResponseType()`, which returns the typed value. On the enum I'll add `fromByte(byte)`, which masks and then delegates to `fromValue`. `toString` then prints `getStatusValue()` and `getResponseType()`, so both the number and the name come from the unsigned reading. The example above prints "response: 128 (null)". A status of 1 still prints "response: 1 (AUTH_NOT_STARTED_FAILURE)". The format string, the argument order and the null for unknown codes all stay as they are.

I considered making `fromValue` itself mask its argument. That would quietly change its meaning for every caller. `fromValue(256)` would suddenly return `SUCCESSFUL`, and `fromValue(-1)` would look up 255. `fromValue` is public, and its contract is "this int code". It should keep answering exactly for the int it is given. The byte-aware path gets its own entry point, and `fromValue`'s comment changes to point readers at it instead of documenting the failure. I also considered changing `getStatus` to return an `int`. That breaks its public signature and every caller that assigns it to a byte, so it stays, and the unsigned view sits beside it.

For the write side, I'll make the enum constructor throw `IllegalArgumentException` when a code is below 0 or above `BYTE_MASK`. Enum constants are built when the class loads. A bad declaration therefore fails the first time the enum is touched, in any test that uses it, rather than aliasing another status on a device. Referring to `BYTE_MASK` from the constructor is fine, because it is a compile-time constant on the outer class, not a static field of the enum. With that guarantee in place, the cast in `toByte` loses nothing, and its comment needs to say so instead of describing truncation.

The cases worth thinking through are the boundaries. A code of 255 must pass the constructor check. `toByte` turns it into -1, and `fromByte((byte) -1)` masks back to 255, which is the round trip. Code 0 is unaffected by the mask. Negative codes are rejected along with codes above 255, since neither can be carried unsigned. An unknown byte still yields null from `getResponseType()` and `fromByte`, matching the existing javadoc on `fromValue`, so callers that already handle null need nothing new.

Callers will notice a few things. The string form of a message whose status byte is 0x80 or above now shows the unsigned number. `getStatusValue()`, `getResponseType()` and `ResponseType.fromByte` are new public members. An out-of-range enum code now fails at class load. Every existing call keeps its signature and its result for today's codes: `setStatus`, `getStatus`, `setResponseType`, `toByte` and `fromValue`. The message layout, the request id and the length are untouched, so nothing on the wire changes.

Tests should pin the round trip. For every constant, `fromByte(type.toByte())` should return the same constant. After `setResponseType(AUTH_NOT_STARTED_FAILURE)`, `getResponseType()` should return that constant and `getStatusValue()` should return 1. After `setStatus((byte) 0x80)`, `getStatusValue()` should be 128, `getResponseType()` should be null, and `toString` should contain "response: 128 (null)". `fromValue(-128)` should still return null and `fromValue(0)` should still return `SUCCESSFUL`, to show its behaviour is unchanged. The constructor check cannot be exercised through the real enum without a bad constant, so that part is best covered by review rather than a test.

The last step is bringing the comments in line. The comment above the format call should say the status prints unsigned with its enum name. The `toByte` comment should say the codes are checked to fit when the constants are built. The `fromValue` comment should say a signed byte above 0x7F belongs in `fromByte`. Each of those currently describes the old behaviour and would become false once the new methods exist.

@@ -19,6 +19,11 @@
   private static final int MESSAGE_LENGTH = 10;
 
   /**
+   * Mask that reads the status byte as an unsigned code.
+   */
+  private static final int BYTE_MASK = 0xFF;
+
+  /**
    * Builds an outgoing response of fixed length 10 tied to request id 5106. The status is written
    * separately through setStatus or setResponseType.
    */
@@ -36,15 +41,33 @@
     return buffer[STATUS_INDEX];
   }
 
+  /**
+   * Returns the status byte as an unsigned value in the range 0 to 255.
+   *
+   * @return the unsigned status code carried by this response
+   */
+  public int getStatusValue() {
+    return getStatus() & BYTE_MASK;
+  }
+
+  /**
+   * Returns the {@link ResponseType} carried by this response.
+   *
+   * @return the matching {@link ResponseType}, or null if the status code is not known
+   */
+  public ResponseType getResponseType() {
+    return ResponseType.fromByte(getStatus());
+  }
+
   @Override
   public String toString() {
-    // The raw status prints next to its enum name. An unknown status prints as null because
-    // fromValue has no match.
+    // The status prints as an unsigned code next to its enum name. An unknown status prints as
+    // null because there is no matching ResponseType.
     return String.format(Locale.getDefault(),
         "[stk generation status response] msg id: %1$d, length: %2$d, "
             + "request msg id: %3$d, msg status: %4$s, response: %5$d (%6$s), crc: 0x%7$04x",
         getId(), getLength(), getRequestMessageId(), BaseMessage.statusName(getMessageStatus()),
-        getStatus(), ResponseType.fromValue(getStatus()), getCrc());
+        getStatusValue(), getResponseType(), getCrc());
   }
 
   /**
@@ -85,6 +108,10 @@
     private final int value;
 
     ResponseType(int value) {
+      // Every code must fit in the single unsigned status byte of the message.
+      if (value < 0 || value > BYTE_MASK) {
+        throw new IllegalArgumentException("Response code does not fit in one byte: " + value);
+      }
       this.value = value;
     }
 
@@ -94,7 +121,8 @@
      * @return the byte representation of this {@link ResponseType}.
      */
     public byte toByte() {
-      // Only the low 8 bits are kept. The current codes 0 and 1 fit without change.
+      // Every code is checked to lie in 0 to 255 when the constant is built, so the cast loses
+      // nothing and fromByte reads it back unchanged.
       return (byte) value;
     }
 
@@ -105,9 +133,19 @@
      * @return the associated {@link ResponseType} or null if not found
      */
     public static ResponseType fromValue(int value) {
-      // Returns null for any unlisted code. Status bytes above 0x7F arrive negative from
-      // getStatus, so they never match.
+      // Returns null for any unlisted code. A signed status byte above 0x7F is negative here and
+      // never matches; pass such bytes to fromByte instead.
       return responseDictionary.get(value);
+    }
+
+    /**
+     * Converts a raw status byte into {@link ResponseType}, reading it as an unsigned code.
+     *
+     * @param value The status byte as stored in the {@link StkGenerationStatusResponse}.
+     * @return the associated {@link ResponseType} or null if not found
+     */
+    public static ResponseType fromByte(byte value) {
+      return fromValue(value & BYTE_MASK);
     }
   }
 
